A presentation placeholder read from a document without a presentation:object attribute is saved with one, naming a type the source never stated. Loading and saving should not invent that attribute. Placeholders that do state a type must be written as they are now.

When a PresentationObject is built from a reader, reset() first puts 0 into presentationType, and an element without presentation:object keeps that 0. On output, writeElement passes PlaceholderTypes.toName(presentationType) to the writer unconditionally. By then, 0 can mean either that the element named the type at index 0 or that it named nothing, and both come out as an explicit type. PresentationStyle builds placeholders from a reader and later calls writeElement on them, so a plain load and save goes through this path.

The absent state has to survive reading. I make presentationType an Integer and leave it null in the reader constructor. That matches position and size, where an unset value is already null. I prefer it to a reserved number such as -1, because PlaceholderTypes.toIndex might return that for text it does not know, and I would then drop an attribute the source did have. Substituting another default type would still be a guess about the document.

On output I skip the presentation:object call when the field is null. Passing null to writeAttributeUri, as happens for unset position and size, probably gives the same result, but it rests on how the writer treats null, and toName needs a number anyway. The svg calls stay unconditional and keep their order. The reset() method still has a use for a placeholder created without a reader, which should start at type 0 and so still write its type. The comments about the 0 default and about every attribute being written become false, so they change too.

Take an element with only svg:x="1cm". Today presentationType is 0 and the output carries presentation:object with whatever name index 0 has; with the change the field stays null and that attribute is not written, while svg:x is still 1cm. An element that explicitly names the index 0 type gives 0 in both cases and is written with that name. A test should pin down both, since they are exactly the pair that is confused now.

@@ -9,9 +9,9 @@
  */
 public class PresentationObject extends TextElementBase {
   /**
-   * Type of rendered graphics.
+   * Type of rendered graphics, or null if the element was read without presentation:object.
    */
-  private int presentationType;
+  private Integer presentationType;
   /**
    * X position.
    */
@@ -35,9 +35,8 @@
    * @param reader XML reader.
    */
   public PresentationObject(XmlReader2 reader) {
-    // Sets presentationType to 0 before reading, so an element without presentation:object keeps
-    // 0.
-    reset();
+    // presentationType is left null rather than set to 0 with reset(), so an element without
+    // presentation:object can be told apart from one that names the type at index 0.
     this.readAttributes(reader, new AttributeHandler() {
       @Override
       public boolean handle(String name, String value) {
@@ -93,9 +92,12 @@
   @Override
   public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
     writer.writeAttributeValue(prefix, name, null);
-    // Every attribute goes to the writer on each call, with unset position and size passed as
-    // null. presentationType is turned back into text with PlaceholderTypes.toName.
-    writer.writeAttributeUri("presentation:object", PlaceholderTypes.toName(presentationType));
+    // presentationType is turned back into text with PlaceholderTypes.toName. It is left out if
+    // the source element had none, so that saving does not invent a type.
+    if (presentationType != null) {
+      writer.writeAttributeUri("presentation:object", PlaceholderTypes.toName(presentationType));
+    }
+    // Position and size go to the writer on each call, with unset ones passed as null.
     writer.writeAttributeUri("svg:x", posX);
     writer.writeAttributeUri("svg:y", posY);
     writer.writeAttributeUri("svg:width", width);
